When loading the customized scenarios fails, the failure is treated as a user who has no scenarios: the cards and edit list go blank and nothing is logged. One icon that cannot be saved has the same effect, and a cancelled refresh can too. A failed refresh should keep the last loaded scenarios, and an icon failure should cost only that icon. When saving cards, a failed shortcut add should not prevent the removals from being sent. Every swallowed failure here should be logged with its cause, while an absent saved card order should not count as an error.

The centre of the problem is queryList. Its whole body sits in a try whose catch returns emptyList() for any Throwable. An empty list already has a meaning there: the user is not logged in, or has an empty id. The comment on the function says that an empty list still flows on and empties the views. So a service call that throws gives the same answer as an account with no scenarios, and nothing downstream can tell them apart.

Suppose three scenarios are loaded and the next query throws. Under the present lines queryList returns an empty list, updateAllData clears allScenarios, the isNotEmpty check skips the refill, and the empty list goes on to the views. The user sees the cards disappear although nothing was deleted. No message records why, because the catch discards the exception. With the new lines the exception leaves queryList at once, the clear is never reached, and the three scenarios stay in place.

The obvious smaller fix is to return null from that catch, since null already means "stop". I decide against it. Null currently stands for an unresolvable user id, and updateAllData clears allScenarios before it acts on null. A failed query would then leave allScenarios empty while the LiveData keep their old values, a mismatch I don't want to extend to a second case. Moving the clear below the null check would alter the unresolvable-id case, which is not in question here.

Letting the exception propagate is simpler. updateAllData already wraps its work in a try, and the queryList call comes before the clear, so the existing catch is the right place to handle it. All that catch lacks is a record of what happened. The try in queryList therefore goes away, and its other answers keep their conditions: empty list without a login, null without an id, empty list for an empty id, converted list otherwise. Since the function is private, the new way of failing stays inside the class.

Conversion feeds into the same failure. convertVoToData calls saveIcons twice per scenario with no protection, so one icon that cannot be written throws out of the loop and takes every scenario with it. After the queryList change this would no longer blank the views, but one bad icon could block every refresh, which is hardly better. Storing an icon is a side task, and the scenario's title, type and order don't depend on it.

So each icon gets its own try. If the day icon of scenario A throws, the night icon of A is still attempted, and A and all later scenarios are still converted with their icon URIs set as before. I don't put a try around the whole item and skip it on failure. A scenario that silently vanishes from the list would be a small version of the bug I am removing, and it might also lose its place in a stored card order. Anything else that breaks in the conversion fails the refresh and keeps the previous data.

The profile parsing is different: its fallback is deliberate, and isVoiceTrigger stays false when the JSON can't be read. I keep that result and only report the failure with the scenario code. An empty profile also lands in this catch, because Gson returns null for an empty document and the lookup on it throws. Such a scenario produces an error line at each refresh. If empty profiles turn out to be normal, that may need to be quieter, but at present nothing reveals that the flag is a fallback.

getCardScenariosCodeToSp has the reverse flaw, in that it makes an ordinary state look like an error. With no saved order the text is empty, Gson returns null, the assignment to a non-null type throws, and the catch prints a stack trace before logging "empty". A corrupt entry takes exactly the same path. Declaring the parsed value nullable separates them: no entry logs "getCardScenariosCodeToSp empty" and gives an empty map without an exception, while text such as "{oops" still gives an empty map but is reported with its cause.

saveCardScenarios stores the new order first, then adds shortcuts, then removes the old ones, all inside one silent try. Take saved [A, B, C] and data [B, D]. The stored order becomes [B, D]; if addShortCuts then throws, removeShortcuts with [A, C] never runs. The next save reads [B, D] as the previous order, so unless something has stored A and C again in the meantime, it doesn't ask for their removal either. Under the new lines the add failure is reported and the removal of [A, C] is still sent.

I consider storing the order only after both service calls succeed. That would change the sequence in the successful case, and the service probably notifies its observers during those calls, so a refresh could read the old order halfway through. Keeping the sequence and isolating the two calls carries less risk. A failed add loses little, as the next save sends its full code list again. A failed removal is still not retried automatically, but the log now names the codes it concerned.

Cancellation needs care once failures are reported. updateAllData returns its Job, so a caller can cancel it, and queryUserId is a point where that can surface. Today the catch in queryList would turn that cancellation into an empty list. The reporting helper rethrows CancellationException before logging, so a cancelled refresh ends as cancelled, with no error line and no clearing. Having that rule in one place means no catch block can forget it. For the log itself I use Log.e with SELog's tag and prefix, because it takes the throwable and keeps the stack trace.

Callers do notice one difference. The edit dialog observes editScenariosData and cardItemsData and then calls updateAllData(true, true). When the query fails, it no longer receives a posted empty list; it keeps the value that observeForever delivers on registration. On a first load that value is the initial empty list, so nothing worse appears there. Whether the dialog relies on a fresh emission, for example to end a loading state, still has to be checked.

Keeping old data has a cost too. If the account changes and the first query for the new user fails, the earlier user's scenarios stay up until a later refresh succeeds. The unresolvable-id case already leaves the LiveData at their previous values, so this is in line with what the class does. Not every failure is a complete no-op, either: one raised after the query, in the later steps of updateAllData, can still leave allScenarios refilled without every view being posted. It is at least logged now.

A test should pin down that a throwing query leaves allScenarios and the current LiveData values untouched even when both flags are true, and that a successful empty result still empties them. It should check that a throwing saveIcons for one scenario leaves the converted list at full length. For saving, a throwing addShortCuts with saved [A, B, C] and data [B, D] should still lead to removeShortcuts receiving [A, C]. Finally, a missing saved order and a corrupt one should both yield an empty map, with only the corrupt one reported.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,21 +130,21 @@
 
     /**
      * Parses cardPref into user id to ordered scenario codes, e.g. {"u1":["A","B"]} gives u1 ->
-     * [A, B]. Any parse failure is caught and gives an empty map, so a missing or corrupt entry
-     * counts as no saved order. The caller gets a mutable map it can change and write back.
+     * [A, B]. A missing entry gives an empty map. A corrupt one also counts as no saved order, but
+     * is logged with its cause. The caller gets a mutable map it can change and write back.
      */
     private fun getCardScenariosCodeToSp(): HashMap<String, List<String>> {
         val typeToken = object : TypeToken<HashMap<String?, List<String?>?>?>() {
         }.type
         // 将本地缓存的数据转化为map
         return try {
-            val userToScenariosMap: HashMap<String, List<String>> =
+            // Gson returns null for an empty document, which is how a missing entry reads.
+            val userToScenariosMap: HashMap<String, List<String>>? =
                 Gson().fromJson(cardPref, typeToken)
-            SELog.logInfo("getCardScenariosCodeToSp $userToScenariosMap")
-            return userToScenariosMap
+            SELog.logInfo("getCardScenariosCodeToSp ${userToScenariosMap ?: "empty"}")
+            userToScenariosMap ?: HashMap()
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            SELog.logInfo("getCardScenariosCodeToSp empty")
+            reportFailure("getCardScenariosCodeToSp parse saved order", throwable)
             HashMap()
         }
     }
@@ -217,17 +218,33 @@
     }
 
     /**
-     * Drops value objects with a null or empty code and saves both the day and the night icon when
-     * the context is alive. isVoiceTrigger is read from the profile JSON: a missing field gives
-     * true, an explicit value is used as is, and a parse failure leaves false. Example: "{}" gives
-     * true.
+     * Saves the day and the night icon when the context is alive. An icon that cannot be saved is
+     * logged and skipped, so it costs neither the other icon nor the scenario itself.
+     */
+    private fun saveScenarioIcons(vo: CustomizeScenarioVo) {
+        val iconContext = context ?: return
+        try {
+            saveIcons(iconContext, vo.icon.dayLocalUri)
+        } catch (throwable: Throwable) {
+            reportFailure("save day icon of scenario ${vo.scenarioCode}", throwable)
+        }
+        try {
+            saveIcons(iconContext, vo.icon.nightLocalUri)
+        } catch (throwable: Throwable) {
+            reportFailure("save night icon of scenario ${vo.scenarioCode}", throwable)
+        }
+    }
+
+    /**
+     * Drops value objects with a null or empty code and saves the icons of the others.
+     * isVoiceTrigger is read from the profile JSON: a missing field gives true, an explicit value
+     * is used as is, and a parse failure is logged and leaves false. Example: "{}" gives true.
      */
     fun convertVoToData(list: List<CustomizeScenarioVo>): List<CustomizeScenarioMetaData> {
         val voList = list.filter { !it.scenarioCode.isNullOrEmpty() }
         val list = mutableListOf<CustomizeScenarioMetaData>()
         voList.forEach { vo ->
-            context?.let { saveIcons(it, vo.icon.dayLocalUri) }
-            context?.let { saveIcons(it, vo.icon.nightLocalUri) }
+            saveScenarioIcons(vo)
             val bean = CustomizeScenarioMetaData(false).apply {
                 val gson = Gson()
                 var isVoiceTrigger = false
@@ -239,6 +256,7 @@
                     isVoiceTrigger = jsonObject["isVoiceTrigger"]?.asBoolean ?: true
                 } catch (e: Throwable) {
                     // 解析失败时视为非语音触发
+                    reportFailure("read profile of scenario ${vo.scenarioCode}", e)
                 }
                 scenarioCode = vo.scenarioCode
                 // Only category 2 marks a scenario as auto; any other value is manual.
@@ -257,33 +275,30 @@
     }
 
     /**
-     * Has four outcomes. A user who is not logged in or has an empty id gets an empty list. An
-     * unresolvable id gives null, which makes updateAllData stop after clearing allScenarios. Any
-     * exception gives an empty list. An empty list still flows on and empties the views.
+     * A user who is not logged in or has an empty id gets an empty list, which still flows on and
+     * empties the views. An unresolvable id gives null, which makes updateAllData stop after
+     * clearing allScenarios. A failed query or conversion is thrown to the caller, so it is never
+     * mistaken for a user without scenarios.
      */
     private suspend fun queryList(): List<CustomizeScenarioMetaData>? {
-        return try {
-            if (!UserManager.instance.isLogin()) {
-                SELog.logDebug("CustomizeScenarioManager","queryList user not login")
-                return Collections.emptyList()
-            }
-            val userId = UserManager.instance.userId ?: UserManager.queryUserId()
-            SELog.logDebug("CustomizeScenarioManager","queryList userId:$userId")
-            if (userId == null) {
-                return null
-            }
-            val voList: List<CustomizeScenarioMetaData> = if (userId.isEmpty()) {
-                Collections.emptyList()
-            } else {
-                val list = mOperationServiceManager.queryList(userId)
-                SELog.logDebug("CustomizeScenarioManager","queryList userId=${userId}, list.size:${list.size}, list:${list}")
-                convertVoToData(list)
-            }
-            SELog.logDebug("CustomizeScenarioManager","queryList covertVoToData userId=${userId}, voList.size:${voList.size}, voList:${voList}")
-            voList
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        if (!UserManager.instance.isLogin()) {
+            SELog.logDebug("CustomizeScenarioManager","queryList user not login")
+            return Collections.emptyList()
+        }
+        val userId = UserManager.instance.userId ?: UserManager.queryUserId()
+        SELog.logDebug("CustomizeScenarioManager","queryList userId:$userId")
+        if (userId == null) {
+            return null
+        }
+        val voList: List<CustomizeScenarioMetaData> = if (userId.isEmpty()) {
+            Collections.emptyList()
+        } else {
+            val list = mOperationServiceManager.queryList(userId)
+            SELog.logDebug("CustomizeScenarioManager","queryList userId=${userId}, list.size:${list.size}, list:${list}")
+            convertVoToData(list)
+        }
+        SELog.logDebug("CustomizeScenarioManager","queryList covertVoToData userId=${userId}, voList.size:${voList.size}, voList:${voList}")
+        return voList
     }
 
     /**
@@ -400,8 +415,9 @@
             val allList = queryList()
 
             SELog.logDebug("CustomizeScenarioManager","updateAllData allList ${allList}")
-            // allScenarios is cleared before the null check, so a null query result leaves it
-            // empty while the LiveData keep their previous values.
+            // A failed query has thrown by now, so allScenarios and the LiveData keep the last
+            // loaded data. allScenarios is cleared before the null check, so a null query result
+            // leaves it empty while the LiveData keep their previous values.
             allScenarios.clear()
             if (allList != null && allList.isNotEmpty()) {
                 allScenarios.addAll(allList)
@@ -420,13 +436,16 @@
 
             SELog.logDebug("CustomizeScenarioManager","updateAllData IO -> end")
         } catch (throwable: Throwable) {
+            reportFailure(
+                "updateAllData refresh:$refresh, refreshMetadata:$refreshMetadata", throwable
+            )
         }
     }
 
     /**
      * Example: saved [A, B, C] and data [B, D] store [B, D], add shortcuts [B, D] and remove [A,
      * C]. removeShortcuts is computed before saving, since reading afterwards would return the new
-     * list and remove nothing.
+     * list and remove nothing. For the same reason a failed add does not stop the removal.
      */
     fun saveCardScenarios(data: ArrayList<CustomizeScenarioMetaData>) {
         launch(Dispatchers.IO) {
@@ -438,11 +457,33 @@
                     getCurAccountCardScenariosCodeToSp().filter { !codeList.contains(it) }
                 SELog.logInfo("removeShortcuts $removeShortcuts")
                 saveCardScenariosCodeToSp(codeList)
-                mOperationServiceManager.addShortCuts(codeList)
-                mOperationServiceManager.removeShortcuts(removeShortcuts)
+                try {
+                    mOperationServiceManager.addShortCuts(codeList)
+                } catch (throwable: Throwable) {
+                    reportFailure("saveCardScenarios add shortcuts $codeList", throwable)
+                }
+                try {
+                    mOperationServiceManager.removeShortcuts(removeShortcuts)
+                } catch (throwable: Throwable) {
+                    reportFailure("saveCardScenarios remove shortcuts $removeShortcuts", throwable)
+                }
             } catch (throwable: Throwable) {
-            }
-        }
+                reportFailure("saveCardScenarios store card order", throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs what failed together with its cause. Cancellation is not a failure: it is rethrown
+     * without a log entry, so it still ends the coroutine.
+     */
+    private fun reportFailure(action: String, throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        Log.e(
+            SELog.TAG,
+            SELog.formatPrefix("CustomizeScenarioManager") + "$action failed",
+            throwable
+        )
     }
 
     /**
